The property methods of FeedItem do work that has nothing to do with the values they hold. Some look up the device brand or the clock, some run an arithmetic check or an empty loop, and a few can write nonsense lines to standard output. Getters and setters are also scattered, and nothing says what each property carries for the ad cache. Reading or writing a property should do just that, without depending on the platform and without stray console output. Related methods should sit together and be documented. Values, signatures and equality acceptance must stay as they are.

FeedItem is a holder for five values, yet none of its property methods is limited to holding a value. Each one either stores or reads its field and then runs something unrelated: a clock comparison, a brand lookup, a constant division or a loop with an empty body. The same is true of canEqual, which should only answer a type question. None of these extras feeds into a return value or a field, so all they can do is cost time, print text or fail.

I sort the extras by what can actually happen. Math.floorDiv(12, 10) is 1, so the test for a result below zero in setSource, getScore and setTimestamp is never true, and the message behind it never prints. The loops in setContent and setTitle count to ten with an empty body. Those five methods do pointless work, but in ordinary use it has no visible effect.

The clock checks are less harmless. getTitle and getContent print a line when the current time in milliseconds is below the SDK level, which needs a clock at the very start of 1970 or before it. getTimestamp uses a far wider limit, 67108864 milliseconds, which is a little over eighteen and a half hours after the epoch. A device that starts with an unset clock can really sit inside that window, and then every read of the timestamp writes a line about a cinema to standard output.

The brand checks in setScore, getSource and canEqual have a different weakness. They call equals on Build.BRAND, so they rely on that platform field being non-null. On a device it is normally filled in. In a plain JVM test against stubbed platform classes it is probably null, and then setScore(2.5) stores the number and throws a NullPointerException straight afterwards. A value holder should be usable in a local test without any platform behind it.

There is a smaller platform concern with Math.floorDiv as well. It arrived in Android's runtime later than most of java.lang.Math, so on an old device the call depends on the build tools supplying a replacement. Whether this project supports such devices still has to be checked. It does not change the decision, because a call whose result is always 1 has no reason to be there.

The cure is to let each getter return its field, each setter assign its field, and canEqual return the instanceof result directly. The local copies in the getters go too, since they only existed to carry the value past the extra statement. With that, nothing in the class uses android.os.Build any more, so its import goes as well. The StringDecoder import stays.

I consider keeping the checks and moving them into one shared helper, which would at least remove the repetition. That would preserve exactly the part with no purpose: the platform dependency and the odd output would live on under a new name. Guarding Build.BRAND against null has the same flaw, because it protects a lookup whose answer nobody needs. Removing the statements is both the smaller result and the more honest one.

Since every property method is being rewritten anyway, I also settle their order. Today setScore follows getTitle, setTitle comes near the end, and canEqual stands between setContent and getScore. To see how one property behaves, a reader has to search the class twice. I arrange them as pairs, getter first, running title, source, score, timestamp, content. Method order has no meaning to Java callers, so this affects only people reading the code.

canEqual moves up to sit directly after the hash computation that ends just above getTitle. It belongs with equality rather than with the properties. Its comment moves with it unchanged, because it still accepts any FeedItem, subclasses included, and a subclass may still override it. It stays protected and keeps its parameter, so an existing override, if there is one, continues to work.

The names of the properties hide what the program puts in them, so each getter gets a short comment. AdPreloader stores a position id as the title, the source type as the source, the eCPM as the score, the priority as the content and the loader's cache time as the timestamp. AdWorker passes the first four on to its statistics and subtracts the timestamp from its own loader's cache time. That subtraction only makes sense if both sides share a unit and a clock, which is worth writing down next to getTimestamp. I do not rename anything, because both classes call the current names.

Two examples show the difference. With a stored timestamp of 500 and a device clock at 1000 milliseconds, getTimestamp today returns 500 and also prints its line, because 67108864 is greater than 1000. Afterwards it returns 500 and prints nothing. With a null brand, setScore(2.5) today assigns the field and then throws; afterwards it assigns the field and returns, and getScore gives 2.5.

The edge values need no special handling. A null string is stored and returned as null, before and after. A NaN or a negative zero goes through setScore and getScore untouched, which matters because equality is documented to tell 0.0 from -0.0. Passing null to canEqual still gives false, since instanceof is false for null, though with a null brand the present version throws before it can return that answer.

The only thing a caller can notice is the absence of output in those rare clock conditions, and of the exception when the brand is missing. I cannot imagine code that relies on either, as the messages carry no information about the item. Equality and hashing probably read the values through these getters, so they should become a little cheaper and lose the same side effects, while their results depend on the same returned values as before.

A test should set all five properties on one item in a plain JVM and read each back, including null strings, NaN and an unset item that returns 0.0 and 0. It should also capture standard output during those calls and require it to be empty. A last case should define a subclass that narrows canEqual and check that the override is still respected, together with canEqual answering true for a subclass instance and false for null.

@@ -5,8 +5,6 @@
  * with a plain FeedItem. toString joins the same values with decoded labels.
  */
 package com.xm.ark.adcore.core.bean;
-
-import android.os.Build;
 
 import com.obraren.step_obraren.StringDecoder;
 
@@ -87,87 +85,73 @@
         return result1 * 59 + (content != null ? content.hashCode() : 43);
     }
 
-    public String getTitle() {
-        String title = this.title;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return title;
-    }
-
-    public void setScore(double score) {
-        this.score = score;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-        for (int i = 0; i < 10; i++) {}
-    }
-
     /**
      * Accepts any FeedItem including subclasses; a subclass can override this to accept only its
      * own type.
      */
     protected boolean canEqual(Object o) {
-        boolean result = o instanceof FeedItem;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return result;
+        return o instanceof FeedItem;
     }
 
+    /**
+     * Title of the entry, null until set. The ad cache keeps the position id of the cached ad
+     * here, and the worker reports it as the cache placement id.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Source of the entry, null until set. The ad cache keeps the source type of the cached ad
+     * here, and the worker reports it as the cache source id.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    /**
+     * Score of the entry, 0.0 until set. The ad cache keeps the eCPM of the cached ad here. Any
+     * double is stored as given, NaN and -0.0 included.
+     */
     public double getScore() {
-        double score = this.score;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return score;
     }
 
-    public String getSource() {
-        String source = this.source;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return source;
+    public void setScore(double score) {
+        this.score = score;
+    }
+
+    /**
+     * Time of the entry, 0 until set. The ad cache keeps the cache time of the loader here. The
+     * worker subtracts it from the cache time of its own loader, so both have to use the same
+     * unit and clock.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
-    public long getTimestamp() {
-        long timestamp = this.timestamp;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return timestamp;
+    /**
+     * Content of the entry, null until set. The ad cache keeps the priority of the cached ad
+     * here, and the worker reports it as the cache placement priority.
+     */
+    public String getContent() {
+        return content;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public String getContent() {
-        String content = this.content;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return content;
+    public void setContent(String content) {
+        this.content = content;
     }
 
     @Override
